The handler body that reports a TTS panel failure casts the target and looks up its error report again for almost every statement, which hides a simple sequence. Make it easy to read and safe to extend, keeping the submitted report and text clearing as they are.

In onCoroutineError$2 the cast of handler.target to TTSPanelUIComponent is written five times, and drmExtraParams is read through it four times. The first read is already kept in a local called report, but only setMessage uses it; the error code, the source and the submit all go back through the cast. What the method really does is fill one report, send it, then clear the panel text, and the repetition buries that.

I could simply reuse the existing local, which would remove most of the casts. I prefer to go a little further and give the report work its own private method taking the ErrorReport and the throwable, because none of those steps needs the panel. The handler body is then left with the cast, the hand-off and updateText(""). I keep onCoroutineError$2 with its present signature, since it is public and something else may call it.

The results stay the same. For new RuntimeException("timeout") the report gets the message "timeout", code 900 and the client source, is submitted, and the text is then cleared, both today and afterwards. For new IllegalStateException() getMessage() returns null, so the message is "unknow error" in both cases. I leave that spelling alone because it is sent with the report and something may match on it. An exception thrown while filling or submitting still prevents the text from being cleared, as it does now.

One subtle point is that target and drmExtraParams are now each read once instead of repeatedly. That only matters if either is reassigned while the handler runs, which is probably never intended, and a single read at least keeps all the values on one report. It is still worth checking that no ErrorReport setter swaps the panel's field. A test should pin the order message, code, source, submit, clear, with one throwable that has a message and one that has none.

@@ -36,15 +36,10 @@
     }
 
     public static final void onCoroutineError$2(ErrorHandler5 handler, CoroutineContext context, Throwable throwable) {
-        ErrorReport report = ((TTSPanelUIComponent)handler.target).drmExtraParams;
-        String message = throwable.getMessage();
-        // A throwable without a message is reported as "unknow error". The report then gets code
-        // 900 and the client source before submit, and the text is cleared last.
-        report.setMessage(message != null ? message : "unknow error");
-        ((TTSPanelUIComponent)handler.target).drmExtraParams.setErrorCode(900);
-        ((TTSPanelUIComponent)handler.target).drmExtraParams.setSource(ErrorSource.CLIENT.getValue());
-        ((TTSPanelUIComponent)handler.target).drmExtraParams.submit();
-        ((TTSPanelUIComponent)handler.target).updateText("");
+        TTSPanelUIComponent panel = (TTSPanelUIComponent)handler.target;
+        submitErrorReport(panel.drmExtraParams, throwable);
+        // The text is cleared last, after the report is submitted.
+        panel.updateText("");
     }
 
 
@@ -65,4 +60,14 @@
                 break;
         }
     }
+
+    // A throwable without a message is reported as "unknow error". The report then gets code
+    // 900 and the client source before submit.
+    private static void submitErrorReport(ErrorReport report, Throwable throwable) {
+        String message = throwable.getMessage();
+        report.setMessage(message != null ? message : "unknow error");
+        report.setErrorCode(900);
+        report.setSource(ErrorSource.CLIENT.getValue());
+        report.submit();
+    }
 }
